Exceptions passed to these logging calls often never appear in full. With no servlet context set, `log(message, throwable)` drops the throwable and prints only the message. The Class-based trace call writes only the exception's message text, with no stack trace. The Object-based trace call ignores the exceptions switch altogether.

Exceptions should be reported the same way on every path, with their stack traces, whether output goes to the servlet context or to the console. Today a failure logged before the context exists, or through the object form, leaves nothing to diagnose it with.

Every method in this class sends its text to one of two places: `sc.log(...)` when a context has been set, or `System.out` when it has not. Exceptions get uneven treatment on the way. In `log(String message, Throwable e)` the context branch calls `sc.log(message, e)`, so the container receives the throwable. The `System.out` branch prints only the message, and a comment in the method admits that it drops the throwable. Any caller that logs a failure before `setServletContext` runs, or in a process that never has a context, loses the exception entirely.

The trace-style overloads have a second problem. The `Class` overload writes the message built by `Logging.constructMessage`. When `Logging.exceptions` is on and `e` is non-null, it also writes `e.getMessage()` through `contextLog`, which takes only a string. The stack trace never reaches either target, and its comment says so. Whatever `constructMessage` does with `e` probably adds a summary at most, not a trace. The `Object` overload builds the same message but never looks at `Logging.exceptions`, so the same call reports less when it is made with an instance instead of a class.

I want one rule for the whole class: if a throwable reaches the point of output, it goes out with its stack trace, on either target. The natural tool is a second `contextLog` that also takes a `Throwable`. When `sc` is set it calls `sc.log(message, e)`, which is exactly what `log(String, Throwable)` does today. When `sc` is null it prints the message followed by the rendered trace. Both `log(String, Throwable)` and the exceptions part of the `Class` overload can then use it, and the two routes cannot drift apart again.

For the console case I render the trace into a string with a `StringWriter` and `PrintWriter` and write the message and trace in one `System.out.print` call. I could call `e.printStackTrace(System.out)` after the message, but that writes many separate lines. This class is used from pool and connection threads that all write to the same stream, so other output could land between the message and its trace. One write keeps the entry together. The printed trace already ends with a line separator, so I use `print` instead of `println` to avoid a trailing blank line. `System.out` is an autoflushing stream, so the text still appears at once. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

When `sc` is set, the new helper calls `sc.log(message, e)` even if `e` is null. That matches the current `log(String, Throwable)` exactly, so callers that pass a null throwable get the same context call as today. On the console path a null throwable prints the message alone, as now.

For the `Object` overload I choose delegation over copying the exceptions block into it. After resolving `cls` from the object, it calls the `Class` overload with the same method name, message, level and exception. The level test lives in the `Class` overload, so I remove the duplicate from the `Object` form. A null object still gives a null `cls`, and `constructMessage` receives exactly what it receives today. The call `log(cls, ...)` with `cls` typed as `Class` picks the `Class` overload, because that is the more specific match. The comment about not using the per-level streams of `Logging` stays true. I replace the comment saying this overload never writes the exception separately, because after the change it does.

Take `log("close failed", ex)` with no context set, where `ex` is an `IOException` with message "boom" and the threshold is above `Logging.EMERG`. Today the console shows only the thread name, ": " and "close failed". Under the new lines that same line is followed by "java.io.IOException: boom" and the "at" frames. With a context set, the container gets `sc.log("<thread>: close failed", ex)` in both versions.

Take the `Class` overload with `Logging.exceptions` on, a context set, and `e` a `SQLException` with message "timeout". Today the context gets two plain `log` calls: the constructed message, then "timeout". Under the new lines it gets the constructed message, then `sc.log("timeout", e)`, which carries the trace. The `Object` overload with the same arguments currently produces only the first entry. It will now produce both.

There are a few edge cases. `e.getMessage()` can be null. Today that becomes `sc.log(null)`, or "null" on the console. It will become `sc.log(null, e)`, or "null" followed by the trace on the console, which is no worse and now carries the useful part. Exceptions with causes are covered too, because `printStackTrace` on a `PrintWriter` includes the "Caused by" chain. The level rules do not change. `log(String, Throwable)` still writes only when the threshold is above `EMERG`, and the trace overloads still return when `getLevel()` is below `level`. `log(String)` and `log(String, int)` keep their current output.

The class comment says only that everything falls back to `System.out`. I extend it to say that throwables are written with their stack traces on both targets, so the fallback is not read as message-only. The comments inside `log(String, Throwable)` and the `Class` overload that describe the dropped or message-only exception become false, so I rewrite them.

A test should set no context, capture `System.out`, call `log(String, Throwable)` with a known exception, and check that the output holds the message, the exception's class name and at least one frame line, all from a single write. With a mock `ServletContext` it should check that `log(String, Throwable)` still makes exactly one `log(String, Throwable)` call, including when the throwable is null. With `Logging.exceptions` on, the `Object` and `Class` overloads should produce the same sequence of context calls for the same arguments. With the flag off, both should produce only the constructed message.

@@ -1,4 +1,7 @@
 package com.selbelor.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletContext;
 
@@ -8,6 +11,10 @@
  * 
  * All methods fall back to System.out when no ServletContext
  * has been set.
+ * 
+ * Throwables are written with their stack traces on both
+ * targets: through ServletContext.log(String, Throwable) when a
+ * context is set, and as one block on System.out otherwise.
  */
 public class ServletLogging extends Logging {
 	private static final String SCCS = "$Header: /users1/aa/cvsroot/PSTCOMMON/javasrc/com/selbelor/util/ServletLogging.java,v 1.3 2007-12-10 21:45:16 devuser Exp $";
@@ -35,12 +42,10 @@
      */
 	public static void log(String message, Throwable e) {
 		// There is no level argument here, so the message is written whenever the threshold is
-		// above EMERG. The System.out fallback drops the throwable.
+		// above EMERG. The throwable's stack trace goes to the context or, without one, to
+		// System.out together with the message.
 		if (Logging.getLevel() > Logging.EMERG) {
-			if (sc != null)
-				sc.log(Thread.currentThread() + ": " + message, e);
-			else
-				System.out.println(Thread.currentThread() + ": " + message);
+			contextLog(Thread.currentThread() + ": " + message, e);
 		}
 	}
 	/**
@@ -72,14 +77,12 @@
 	public static void log(Object object, String methodName, Object message, int level, Exception e) {
 		// The per-level streams from Logging are not used here. Everything goes to the context or
 		// to System.out.
-		if (Logging.getLevel() < level)
-			return;
 		Class cls = null;
 		if (object != null)
 			cls = object.getClass();
-	    // This overload never writes the exception's message separately, whereas the Class
-	    // overload does when the exceptions flag is on.
-	    contextLog(Logging.constructMessage(cls, methodName, message, e));
+	    // Delegate to the Class overload, which applies the level check and reports the
+	    // exception the same way when the exceptions flag is on.
+	    log(cls, methodName, message, level, e);
 	}
 	
 	public static void log(Class cls, String methodName, Object message, int level, Exception e) {
@@ -89,8 +92,9 @@
 	    messageText = Logging.constructMessage(cls, methodName, message, e);
 	    contextLog(messageText);
 	    if (Logging.exceptions && e != null) { 
-	        // Only the exception message is written, not its stack trace.
-	        contextLog(e.getMessage());
+	        // The exception message is written with its stack trace attached, to the
+	        // context or to System.out.
+	        contextLog(e.getMessage(), e);
 	    }
 	}
 
@@ -100,4 +104,35 @@
 		else
 			System.out.println(message);
 	}
+
+	/**
+	 * Log a message with a throwable. The context receives the throwable directly;
+	 * the System.out fallback writes the message and the stack trace in one block
+	 * so output from other threads cannot land between them.
+	 * @param message string that contains the message to output
+	 * @param e throwable whose stack trace is written, may be null
+	 */
+	private static void contextLog(String message, Throwable e) {
+		if (sc != null) {
+			sc.log(message, e);
+		} else if (e == null) {
+			System.out.println(message);
+		} else {
+			System.out.print(message + System.getProperty("line.separator") + 
+					 stackTraceText(e));
+		}
+	}
+
+	/**
+	 * Render the stack trace of a throwable, including its causes, as text.
+	 * @param e throwable to render
+	 * @return the stack trace, ending with a line separator
+	 */
+	private static String stackTraceText(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
